When the overgrown colossus spell has no target position, the colossus is placed two blocks ahead of the caster's eyes. Nothing checks that point. A 2.0 by 2.6 colossus can appear floating in mid-air, half inside a wall or buried in a hillside. A target point that lands in terrain is used just as it is.

The summon should instead appear standing on a floor near the intended point, with room for its body. It should be moved aside if that spot is blocked. Only when nothing suitable is close by should the raw point be used, as happens today.

Today the server branch of onCast takes getCastTargetPosition and, when that is null, builds a fallback from the caster's eye position plus the look vector scaled by 2.0. Whichever point results goes straight into colossus.m_7678_ with the caster's yaw and pitch 0. Nothing looks at the blocks around that point. The eye-based fallback is the worst case: its height is the caster's eye height, not their feet, so on flat ground it floats more than a block above the floor. If the caster faces a wall or a slope, the point sits inside solid blocks. A 2.0 wide, 2.6 tall body placed like that either drops awkwardly or starts suffocating.

I want a placement step between choosing the preferred point and the existing moveTo. That step finds a nearby position where the colossus has a non-air block under its feet and its bounding box collides with nothing. The rest of onCast stays as it is. finalizeSpawn still uses the difficulty at colossus.m_20183_(), and addFreshEntity, initSummon and the RecastInstance all follow in the same order. The placement step only decides which Vec3 lands in spawn.

The collision test can use the colossus itself instead of a hand-built box. After colossus.m_7678_ the entity's bounding box is at the tested position, so level.m_45786_(colossus) reports whether the body fits. That reflects the entity's real dimensions, whatever they are, not a copy of them. The floor test reads the block below colossus.m_20183_() and treats anything that is not air as a floor. Water counts as a floor under that rule, and I accept that: a colossus standing in shallow water is far better than one inside a cliff.

For one column, meaning a fixed x and z, the search first tries the exact candidate height. That keeps a target point that is already good, such as half-block heights on slabs, exactly where it is. Next it walks downward in whole blocks from the floor of the candidate's y, up to SPAWN_MAX_DROP. Then it walks upward up to SPAWN_MAX_RISE. Trying lower heights first means a floating point drops to the nearest floor before anything higher is considered.

The downward walk has one subtlety. If I simply kept descending until something fitted, a point buried in a hill could fall through into a cave a few blocks below instead of rising to the surface. So the descent stops as soon as the body collides with terrain, because anything lower is underground. In that case the column goes straight to the short upward search.

If the column under the preferred point fails completely, the search moves sideways. It samples SPAWN_RING_SAMPLES evenly spaced columns on rings around the preferred point, and each ring lies one getSummonWidth() further out. With SPAWN_SEARCH_RINGS at 2 and the width at 2.0, the rings sit at radius 2.0 and 4.0. That gives at most 1 + 8 + 8 = 17 columns. Each column has at most 1 + 9 + 3 heights, because the drop loop runs from 0 to 8 inclusive. The worst case is therefore 221 cheap collision checks, and they run once per cast, not per tick.

Spacing the rings by the summon width means adjacent samples are not just the same blocked spot shifted by a fraction of a block. It also gives getSummonWidth a second job in this class, and I note that beside the override. I use getSummonWidth instead of a separate spacing constant so that resizing the summon keeps the two in step.

When every column fails, the helper returns null and onCast falls back to the raw preferred point. That is exactly today's behaviour. I keep this fallback rather than aborting the summon. By the time the search runs, the cast is committed: super.onCast runs unconditionally at the end, so mana and cooldown are probably already spent. Losing the colossus and the recast window on top of that would be worse than a poor placement.

While searching, the helper moves the colossus around, and it is left wherever the last test put it. That is harmless, because the unchanged m_7678_ right after it sets the final position and the caster's yaw. I say so in the helper's comment so nobody later relies on the entity's position after the search.

Here is an example with the fallback point. A caster stands at feet y 64.0 on solid ground, so block 63 is solid, and looks horizontally. The eye sits at about 65.62, so the preferred point has y 65.62 two blocks ahead. Today the colossus is placed at 65.62, floating above the floor. Under the new logic the exact height fails because block 64 below the feet is air. Drop 0 at y 65 fails for the same reason. Drop 1 at y 64 has block 63 under it and a clear body, so the colossus is placed at y 64.0 two blocks ahead, standing on the ground.

Now suppose a stone wall starts one block ahead and rises above eye height. The preferred point sits inside the wall. Today the colossus spawns there. Under the new logic the exact height collides, and drop 0 collides and stops the descent. The rise search finds nothing within three blocks of a tall wall. So ring 1 is sampled at radius 2.0, and the columns on the caster's side of the wall drop to the open floor and succeed there.

A target position from getCastTargetPosition goes through the same search. The base class probably already offsets targets using getSummonWidth and getSummonHeight. For a target that is already grounded and clear, the first exact-height check succeeds and returns the same Vec3 object, so nothing changes for it. Only buried or floating targets move. The RecastInstance, SUMMON_TIME, getRecastCount, the cast data and the registry's plain no-argument construction are untouched, so registration and saved recast data behave as before.

One new import is needed, net.minecraft.core.BlockPos, for the feet position in the floor check. Everything else uses Level, Vec3 and methods already called on these types in this class, plus Math.floor, Math.cos and Math.sin. A test in a real level should pin down four cases. With no target on flat ground, the colossus ends up at the caster's feet height and not eye height. A grounded, clear target stays exactly where it is. A target inside a wall moves to the nearest free floor column. And when an enclosed space has no fitting spot within the rings, the colossus still appears at the raw point, with the recast registered exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Implements a long-cast nature-school spell whose server-side cast spawns a
- * SummonedOvergrownColossus and records a recast window for it. A single SummonedEntitiesCastData
+ * SummonedOvergrownColossus, settled onto a nearby floor where its body fits, and records a
+ * recast window for it. A single SummonedEntitiesCastData
  * built in onCast is passed to SummonManager.initSummon together with the colossus and then stored
  * in the RecastInstance. onRecastFinished forwards that data to SummonManager.recastFinishedHelper
  * and continues to the base class only on a true result, while getEmptyCastData gives a blank
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +52,23 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Rings searched around the preferred spawn point when it is blocked or floating. The point
+     * itself is tried first; each ring then lies one summon width further out.
+     */
+    private static final int SPAWN_SEARCH_RINGS = 2;
+
+    /**
+     * Columns sampled on each ring, evenly spaced around the circle.
+     */
+    private static final int SPAWN_RING_SAMPLES = 8;
+
+    /**
+     * Whole blocks a candidate may be lowered to reach a floor, and raised to get out of terrain.
+     */
+    private static final int SPAWN_MAX_DROP = 8;
+    private static final int SPAWN_MAX_RISE = 3;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell",
             "mediumship_legendarymonsters_overgrown_colossus"
@@ -66,6 +85,10 @@
             .setCooldownSeconds(300)
             .build();
 
+    /**
+     * Also used as the spacing between the rings searched for a free spawn spot, so neighbouring
+     * samples never overlap the same blocked area.
+     */
     @Override
     protected float getSummonWidth() {return 2.0F;}
 
@@ -144,10 +167,14 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData cast = new SummonedEntitiesCastData();
                 SummonedOvergrownColossus colossus = new SummonedOvergrownColossus(level, entity, spellLevel);
-                Vec3 spawn = getCastTargetPosition(playerMagicData);
+                Vec3 preferred = getCastTargetPosition(playerMagicData);
                 // Fallback spawn point when no target position is available: built from two of the
                 // caster's vectors, the second scaled by 2.0.
-                if (spawn == null) spawn = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
+                if (preferred == null) preferred = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
+                // The preferred point is only a starting guess: it is settled onto a floor and
+                // moved aside when the colossus does not fit, with the raw point as last resort.
+                Vec3 spawn = findSpawnPosition(level, colossus, preferred);
+                if (spawn == null) spawn = preferred;
                 // Placed at the spawn coordinates with one angle taken from the caster and the
                 // other set to 0.
                 colossus.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, entity.m_146908_(), 0.0F);
@@ -175,6 +202,63 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Searches for a spot where the colossus stands on a non-air block without colliding. The
+     * column under the preferred point is tried first, then SPAWN_RING_SAMPLES columns on each
+     * ring around it. Returns null when nothing fits. The colossus is left at the last tested
+     * position, so the caller must move it afterwards.
+     */
+    private Vec3 findSpawnPosition(Level level, SummonedOvergrownColossus colossus, Vec3 preferred) {
+        Vec3 settled = settleColumn(level, colossus, preferred);
+        if (settled != null) return settled;
+
+        double spacing = getSummonWidth();
+        for (int ring = 1; ring <= SPAWN_SEARCH_RINGS; ring++) {
+            double radius = ring * spacing;
+            for (int sample = 0; sample < SPAWN_RING_SAMPLES; sample++) {
+                double angle = (Math.PI * 2.0 * sample) / SPAWN_RING_SAMPLES;
+                Vec3 candidate = preferred.m_82549_(new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
+                settled = settleColumn(level, colossus, candidate);
+                if (settled != null) return settled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the candidate at its exact height, then at whole-block heights below it down to
+     * SPAWN_MAX_DROP, then above it up to SPAWN_MAX_RISE. Lower heights win, so a point in the
+     * air drops to the nearest floor before anything higher is considered.
+     */
+    private Vec3 settleColumn(Level level, SummonedOvergrownColossus colossus, Vec3 candidate) {
+        double x = candidate.f_82479_;
+        double z = candidate.f_82481_;
+        if (canStandAt(level, colossus, x, candidate.f_82480_, z)) return candidate;
+
+        double baseY = Math.floor(candidate.f_82480_);
+        for (int drop = 0; drop <= SPAWN_MAX_DROP; drop++) {
+            double y = baseY - drop;
+            colossus.m_7678_(x, y, z, colossus.m_146908_(), 0.0F);
+            // Once the body hits terrain while descending, anything lower lies underground.
+            if (!level.m_45786_(colossus)) break;
+            if (hasFloor(level, colossus)) return new Vec3(x, y, z);
+        }
+        for (int rise = 1; rise <= SPAWN_MAX_RISE; rise++) {
+            if (canStandAt(level, colossus, x, baseY + rise, z)) return new Vec3(x, baseY + rise, z);
+        }
+        return null;
+    }
+
+    private boolean canStandAt(Level level, SummonedOvergrownColossus colossus, double x, double y, double z) {
+        colossus.m_7678_(x, y, z, colossus.m_146908_(), 0.0F);
+        return level.m_45786_(colossus) && hasFloor(level, colossus);
+    }
+
+    private boolean hasFloor(Level level, SummonedOvergrownColossus colossus) {
+        BlockPos feet = colossus.m_20183_();
+        return !level.m_8055_(feet.m_7495_()).m_60795_();
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance,
                                  RecastResult recastResult, ICastDataSerializable castDataSerializable) {
